The logout code in logoutRequest is harder to follow than the work it does. The parsed response is declared empty and then filled in from two branches, and the value handed back from the IO block goes through a labelled return that it does not need. The QA and SuiSui preference resets sit inside an AccountManager scope, although only the clearing of the user info belongs to AccountManager. Please simplify this so that each step reads plainly. Logout must behave as it does today, with the same stored values written in the same order.

logoutRequest calls the API inside runCatching, turns the result into an ApiResponse, posts it to loginResult, and then resets local state. None of these steps is complicated, but the way they are written hides that. The awkwardness is in three spots: how apiCall gets its value, how the IO block returns it, and how the preference resets are grouped.

First, apiCall is a val declared without a value and assigned separately in the success branch and in the failure branch. A reader has to check both branches to see that it is always set. Kotlin lets the if itself be the value, so I make the declaration an initialiser: the success branch ends in result.getOrNull() and the failure branch ends in i1_2.h(result). I keep the explicit type ApiResponse<Any>? on the declaration, so both branches are still checked against the same type as now. The failure branch still builds e and prints its stack trace before it produces its value.

I considered folding the whole conversion into a getOrElse chain or moving it into a helper that takes the Result. Both are less attractive. getOrElse hands over only the throwable, while both i1_2.t and i1_2.h receive the Result itself. A helper would need a declared parameter type that depends on what logout() returns, and that still has to be checked elsewhere. The if expression gets rid of the double assignment without touching either question.

Second, the IO block ends with return@withContextCompat. It is the last statement of the lambda, so the label adds nothing: the last expression is already the lambda's result. Dropping the label leaves apiCall ?: ApiResponse<Any>() as the value. The fallback has to stay, because getOrNull() can give null if the call succeeds with a null body, and the code after the block reads response?.isSuccess with a non-null assertion.

Third, AccountManager.run wraps six assignments that all name AppPreferences explicitly. Only saveUserInfo(null) relies on the receiver, and inside that scope it is easy to misread the resets as AccountManager state. I move the six assignments into a private function, resetQaAndSuiSuiPreferences, and call AccountManager.saveUserInfo(null) directly after it. saveUserInfo is almost certainly a member of AccountManager, since nothing else in the block uses that receiver, and the compiler will confirm it. The comments about the zero trigger times and the "null" string move along with the assignments they explain. The new function is private because I see no reason to offer it outside this flow.

I could have used AppPreferences.run to drop the repeated prefix instead. That would bring back an implicit receiver, which is the very thing that makes the present block misleading, so I keep the prefix. The order also matters: loginResult is posted first, then the six preferences are written in their current sequence, and the user info is cleared last. The one subtle difference is that AccountManager is first touched after the resets instead of before them. That would matter only if it were initialised at that moment and read these preferences, which is unlikely for a user who is logged in.

Take a call where logout() returns a response object R. Today apiCall is assigned R in the first branch and the labelled return passes R out; afterwards the if expression yields R and the lambda ends with R. If logout() returns null without throwing, both forms give a new ApiResponse<Any>(). If it throws, both forms print the stack trace of e when e is not null, and take whatever i1_2.h(result) gives. After a successful logout, suiSuiTriggerSysTime is 0L, suiSuiShowTriggerTime is 0 and suiSuiTriggerTimePeriod is the string "null" in both forms.

A test should pin down the state after a successful logout: both QA flags false, both SuiSui times at zero, suiSuiTriggerClick false, and suiSuiTriggerTimePeriod equal to the four-letter string instead of a null value. It should also check that the response is posted before the resets and that saveUserInfo(null) comes after them. A second case, with a response whose isSuccess is false, should show that none of the preferences change.

@@ -19,18 +19,32 @@
 
 import kotlinx.coroutines.Dispatchers
 
+// Puts the QA and SuiSui preferences back to their logged-out values. The saved user info is
+// cleared separately through AccountManager.
+private fun resetQaAndSuiSuiPreferences() {
+    // 重置为未完成
+    AppPreferences.isQABeforeCompleted = false
+    AppPreferences.isQACompleted = false
+    // Zero clears both SuiSui trigger times, and the click flag is reset alongside them.
+    AppPreferences.suiSuiTriggerSysTime = 0L
+    AppPreferences.suiSuiShowTriggerTime = 0
+    AppPreferences.suiSuiTriggerClick = false
+    // This stores the four-letter string "null", not a null value, so the preference stays a
+    // non-null string.
+    AppPreferences.suiSuiTriggerTimePeriod = "null"
+}
+
 suspend fun LoginViewModel.logoutRequest() {
     val response = CompatUtils.withContextCompat(Dispatchers.IO) {
         val result = kotlin.runCatching {
             ApiServiceProvider.getApiService().logout()
         }
-        val apiCall: ApiResponse<Any>?
-        if (result.isSuccess) {
-            apiCall = result.getOrNull()
+        val apiCall: ApiResponse<Any>? = if (result.isSuccess) {
+            result.getOrNull()
         } else {
             val e = i1_2.t(StringBuilder("c错误报告"), result.exceptionOrNull()?.message, "LogUtils_OkHttp_Fail", result)
             e?.printStackTrace()
-            apiCall = i1_2.h(result)
+            i1_2.h(result)
         }
 
         i1_2.z(StringBuilder("--"), apiCall?.code, "--解析数据", apiCall, "apiCallT")
@@ -41,7 +55,7 @@
                 QASelectListener.startTokenOutLogin()
             }
         }
-        return@withContextCompat apiCall ?: ApiResponse<Any>()
+        apiCall ?: ApiResponse<Any>()
     }
 
     if (!response?.isSuccess!!) {
@@ -50,19 +64,7 @@
 
     // The result goes to loginResult, not logoutResult, and is posted before the resets below run.
     loginResult.postValue(response)
-    // 重置为未完成
-    AccountManager.run {
-        AppPreferences.isQABeforeCompleted = false
-        AppPreferences.isQACompleted = false
-        // Zero clears both SuiSui trigger times, and the click flag is reset alongside them.
-        AppPreferences.suiSuiTriggerSysTime = 0L
-        AppPreferences.suiSuiShowTriggerTime = 0
-        AppPreferences.suiSuiTriggerClick = false
-        // This stores the four-letter string "null", not a null value, so the preference stays a
-        // non-null string.
-        AppPreferences.suiSuiTriggerTimePeriod = "null"
-        // 清除登录信息
-        saveUserInfo(null)
-
-    }
+    resetQaAndSuiSuiPreferences()
+    // 清除登录信息
+    AccountManager.saveUserInfo(null)
 }
